The address presenter shows whatever response arrives last, even when it is out of date. If the address list is requested twice in quick succession, for example on screen resume and again after a change, the older response can land after the newer one and overwrite it. Any request still in flight when the signed-in user changes will also deliver the previous user's list, delete result or error to the screen. Only the newest address list should ever be shown. Nothing from a request sent on behalf of a user who is no longer signed in should reach the view.

Each of the three methods follows the same pattern. It reads the user ID, builds the request, subscribes on the IO scheduler, observes on the main thread, and hands the Subscription to addSubscrebe. Nothing ties one call to another. The existing comments already point out two consequences. A request keeps the user ID it started with, and two quick my_addr calls run independent requests whose callbacks can arrive in either order. In both cases the view ends up showing a result that no longer matches what the user is looking at.

For the list, the cause is that every my_addr call produces a Subscription that only the base class knows about. So there is no way to say "this one is superseded". Take two calls A then B, where B's response comes back first and A's second. Today showmy_addr runs with B's data and then again with A's, so the screen ends with the older list. I want the presenter to remember the Subscription of the latest list request in its own field. Each new my_addr call should unsubscribe the previous one if it is still live. Once the older one is unsubscribed on the main thread, the observeOn stage stops delivering to it, so A's onNext and onError never reach the view.

This only applies to my_addr. A delete or a default change is an action, not a view of state. Cancelling an earlier delete because a second one started would be wrong, because each one matters. The server probably acts on the request anyway once it has been sent, so unsubscribing would only hide its outcome. Only the list request gets latest-wins.

For the user change, the cause is that the user ID is captured when the call is made but is never checked again when the response arrives. Suppose user "12" opens the screen, the list request goes out, and before it returns user "34" is signed in. Today onNext checks only success() and then shows user 12's addresses to user 34. The same holds for a delete or default result and for the fixed error text. I want each method to keep the ID it sent with. When the callback runs, it compares that ID against the current one and returns without touching mView if they differ. The request itself is untouched. The server still receives exactly what it receives now, and only the view is spared the stale outcome.

Reading the ID is awkward because I don't know the declared type of getUserID(). The api methods accept whatever it returns, so I keep passing MyApplication.getsInstance().getUserID() to the api calls exactly as now. For the comparison I build a string form with String.valueOf, which compiles whatever the return type is. A null ID becomes "null" on both sides and counts as the same user, which is the reasonable reading. I put the read in a small private static helper, and the comparison in another, so the three methods share one definition of "still the same user". The snapshot is taken on the same thread immediately before the api call reads the ID again. The two reads agree in practice.

In each onNext callback the user check runs before success(). success() lives in RxPresenter and probably reports failures to the view itself. A response that belongs to a previous user should not trigger that either. So the stale check comes first, and success() keeps its role for the current user's responses.

onError gets the same check. Showing "网络错误" to a new user for a request they never made would be just as misleading as showing old data. The message text stays exactly as it is for every error that still reaches the view.

I looked at dropping the explicit field and relying only on the user check, but that does nothing for the two-calls-one-user case, which is the common one. I also looked at just ignoring responses from older requests, using a counter, instead of unsubscribing. Unsubscribing is better because it releases the older request's observer chain right away, and rx already offers isUnsubscribed and unsubscribe on the Subscription type the file imports. The field is still passed to addSubscrebe, so the base class keeps releasing everything when the view detaches, the same as today.

There are a few edge cases. On the first call the field is null, so nothing is cancelled. If the previous request has already completed, isUnsubscribed is true and the guard skips it. A my_addr call made after the view detached behaves as it does now, because the base class's handling of subscriptions is not touched. A list request started before a delete may still arrive after the delete succeeds and show the deleted item. That is a separate problem. The caller refreshing the list afterwards would start a newer my_addr call, and that call now cancels the older one.

Callers see no change in method signatures. AddressActivity and AddressSelectActivity still call my_addr() with no arguments, and AddressActivity still passes the position's id and "1" to default_addr. The visible differences are exactly the two drops. A superseded list request no longer reaches showmy_addr or showError. Any response or error for a user who is no longer signed in is silently discarded. This matches how a response that fails success() already gives the view nothing.

The comments need updating. The class header said the methods share only api and the base class's state. Now there is one more piece of state, the latest list subscription, and the stale-result rules deserve a sentence. The my_addr comment about the in-flight request keeping its ID stays true, but it now has to say what happens to that result. The comment about two quick calls arriving in either order becomes false and is replaced. The comment on a discarded onNext is widened to cover the user check.

A test should pin down four things. With a stub api returning two controllable observables, calling my_addr twice and then emitting on the first must not reach showmy_addr. Emitting on the second must reach it exactly once. Changing the value returned by getUserID between a call and its emission must suppress onNext and onError in all three methods. With the ID unchanged, a successful delete must still reach showconsignee_deleter and an error must still produce "网络错误".

One more check is that nothing new needs importing. Subscription is already imported, String is in the standard library, and MyApplication is already used the same way.

@@ -4,8 +4,9 @@
  * current user ID when it is called and sends the request on the IO scheduler. The response
  * arrives on the Android main thread, and the Subscription is registered with the RxPresenter base
  * through addSubscrebe. The view gets data only when the base class's success check passes, and
- * any stream error becomes one fixed message. The methods share only api and the base class's view
- * and subscriptions, so they can be called in any order and more than once.
+ * any stream error becomes one fixed message. A newer address-list request supersedes any older one
+ * still in flight, and a response or error that arrives after the signed-in user has changed is
+ * dropped without reaching the view. Deletes and default changes are not cancelled by later calls.
  */
 package com.garverex.xsdgj.view.presenter;
 
@@ -29,15 +30,42 @@
      */
     private Api api;
 
+    /**
+     * The address-list request started by the latest my_addr call, or null before the first call.
+     * A new call unsubscribes it so only the newest list can reach the view.
+     */
+    private Subscription addrListSubscription;
+
     @Inject
     public AddressPresenter(Api api) {
         this.api = api;
     }
 
+    /**
+     * The signed-in user's ID in string form, used only to tell whether a response still belongs
+     * to the user who sent the request.
+     */
+    private static String currentUserId() {
+        return String.valueOf(MyApplication.getsInstance().getUserID());
+    }
+
+    /**
+     * True when the user who sent a request is still the signed-in user.
+     */
+    private static boolean isCurrentUser(String requestUserId) {
+        return currentUserId().equals(requestUserId);
+    }
+
     @Override
     public void my_addr() {
-        // The user ID is read here, when my_addr runs, not when the response comes back. A request
-        // already in flight keeps the ID it started with.
+        // The user ID is read here, when my_addr runs. The request keeps the ID it started with,
+        // and its result is dropped if a different user is signed in when it comes back.
+        final String requestUserId = currentUserId();
+        // Only the newest list matters: an older request still in flight is cancelled, so its
+        // result can no longer arrive after this one and overwrite it.
+        if (addrListSubscription != null && !addrListSubscription.isUnsubscribed()) {
+            addrListSubscription.unsubscribe();
+        }
         Subscription rxSubscription = api.my_addr(MyApplication.getsInstance().getUserID())
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
@@ -51,28 +79,39 @@
                     public void onError(Throwable e) {
 
                         // The Throwable is dropped, so timeouts, HTTP errors and parse failures
-                        // all show the view the same fixed text.
+                        // all show the view the same fixed text. An error for a user who is no
+                        // longer signed in is not shown at all.
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         mView.showError("网络错误");
                     }
 
                     @Override
                     public void onNext(My_addrBean my_addrBean) {
-                        // A response that fails success() is discarded, so the view hears nothing
-                        // at all for that request.
+                        // A response that fails success(), or that belongs to a user who is no
+                        // longer signed in, is discarded, so the view hears nothing at all for
+                        // that request.
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         if (success(my_addrBean)) {
                             mView.showmy_addr(my_addrBean);
                         }
                     }
                 });
-        // Each call registers its own Subscription, so two quick calls run two independent
-        // requests whose callbacks can arrive in either order.
+        // The Subscription is still registered with the base class so it is released with the
+        // others; it is also kept here so the next my_addr call can cancel it.
+        addrListSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void consignee_delete(String addr_id) {
         // addr_id is passed through unchecked, so an empty or stale id goes to the server as
-        // given, with the current user ID in front of it.
+        // given, with the current user ID in front of it. The delete is never cancelled, but its
+        // outcome is not shown if a different user is signed in when it comes back.
+        final String requestUserId = currentUserId();
         Subscription rxSubscription = api.consignee_delete(MyApplication.getsInstance().getUserID(),addr_id)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
@@ -85,11 +124,17 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         mView.showError("网络错误");
                     }
 
                     @Override
                     public void onNext(Base data) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         if (success(data)) {
                             mView.showconsignee_deleter(data);
                         }
@@ -101,7 +146,9 @@
     @Override
     public void default_addr(String addr_id, String default_addr) {
         // default_addr is forwarded as a string, unchanged, after the user ID and addr_id; this
-        // class does not check or convert its value.
+        // class does not check or convert its value. As with deletes, the outcome is not shown if
+        // a different user is signed in when it comes back.
+        final String requestUserId = currentUserId();
         Subscription rxSubscription = api.default_addr(MyApplication.getsInstance().getUserID(),addr_id,default_addr)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
@@ -114,11 +161,17 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         mView.showError("网络错误");
                     }
 
                     @Override
                     public void onNext(Base data) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         if (success(data)) {
                             mView.showdefault_addr(data);
                         }
